Confirming admin changes always closes the page with RESULT_OK, even when the server rejects some of them. The only sign of trouble is a short per-member toast. After that, the user has no way to retry the members that failed without going back through the whole list.

A member whose id is not a number also crashes the page on confirm, before anything else is sent.

The page should close only when every change went through. Otherwise it should stay open, name the members that failed, and let a second confirm resend just those. The caller should still learn that the group may have changed.

Today `requestData` counts the rows with `editFlag` set, sends one `setGroupChatAdminData` request per such row, and counts `pending[0]` down in every response. Success and failure are treated alike. The comment there says so outright: a failed request still lets the page finish. So when the counter reaches zero, `finishWithResult` sets RESULT_OK and closes the page, whatever the server answered. The caller, `MyGroupManagementSetActivity`, launches this chooser for a result. It gets the same RESULT_OK for a full success as for a total failure.

The request id comes from `Long.valueOf(bean.getId())`, evaluated inside the loop. The ids were built as `"" + data.getId()`, so a missing id becomes the text "null". That throws NumberFormatException inside the runnable behind the confirm button. The page crashes, the loading indicator is never cleared, and any row after it in the list is never sent.

I want failures to be first-class. Each response that is not 200 adds the member's nickname to a shared list. So does an id that cannot be parsed. When the counter settles, a new finishing step decides what happens. With no failures it calls `finishWithResult` exactly as now. With failures it clears the loading, shows one summary toast naming the failed members, and keeps the page open. The per-member toasts stay as they are. The summary is what the user is left looking at, so it joins the names with `TextUtils.join`, which needs the android.text import.

For a retry to send only what failed, a successful response clears that bean's `editFlag`. After the response the server matches the row's checked state. A failed row keeps its flag, so a second confirm counts and sends only the failed rows, each with its current type. The beans are shared with `list2`, so the search view stays consistent without further work. I considered clearing all flags and re-marking only the failures. Clearing on success is simpler and also correct if the user toggles more rows before retrying.

The id parse moves into a small helper that returns null and logs when the id is missing or not a number. A null id means no request is sent. The row is recorded as failed and the counter is decremented right away. All edited rows were counted before the loop, so the counter cannot hit zero early, even if a bad id comes first. `Long.parseLong(null)` also throws NumberFormatException, so a truly null id takes the same path.

There is a subtlety for the caller. If some changes succeeded and the user then backs out, the default RESULT_CANCELED would hide real server-side changes. So the failure path also sets RESULT_OK with the group id before staying open. A back press then still tells the caller to reload. Reloading after a total failure costs nothing. The rows-without-edits path and the empty-list behaviour are not touched.

Take two edited rows: A gets code 200, and B gets code 500 with msg "x". Today that produces two toasts, then RESULT_OK and the page closes with B unchanged. With the new lines, A's flag is cleared and B's stays set. A toast reads "B设置失败，请重试", the page stays open with the result already set, and pressing 确定 again sends only B. Now take a row with id "null" next to a good row. Today that crashes on confirm. Afterwards the good row is sent, the bad row is reported by name, and the page stays open.

A test should pin down several things. With all responses 200, the page finishes with RESULT_OK and the id. With one non-200 response, the page is not finishing, the failed bean still has `editFlag` and the successful one does not. A bad id does not throw and counts as failed. A second confirm issues exactly one request. The class header comment and the `requestData` javadoc must be reworded, since both promise finishing once all requests have answered.

@@ -3,8 +3,10 @@
  * group and its id from the intent and sets up the confirm button. It also wires two
  * SetGroupManagementAdapter lists, one for all members and one for search matches, then loads
  * members through getData. Search results hold the same bean objects as the full list, so a toggle
- * in either view marks that member for submission. Confirming sends one request per changed member
- * and finishes with RESULT_OK once all of them have answered.
+ * in either view marks that member for submission. Confirming sends one request per changed member.
+ * Once all of them have answered it finishes with RESULT_OK if every one succeeded; otherwise it
+ * stays open with the result already set, names the members that failed and keeps only those
+ * marked, so confirming again retries just them.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -207,16 +210,19 @@
     }
 
     /**
-     * Only rows with editFlag are sent: checked gives type 2, unchecked type 3. Bean ids must
-     * parse as a long. RESULT_OK with the group id is set and the page finishes once every response
-     * has arrived, or at the last loop index when no row was edited. An empty list never finishes.
+     * Only rows with editFlag are sent: checked gives type 2, unchecked type 3. A row whose id does
+     * not parse as a long is not sent and counts as failed; a row that succeeds has its editFlag
+     * cleared. Once every edited row has an outcome the page finishes if none failed, otherwise it
+     * stays open and names the failed members. With no edited row it finishes at the last loop
+     * index. An empty list never finishes.
      */
     private void requestData(List<SetGroupPersonBean> list) {
         showLoading();
         // A one-element array so the response lambdas can count down. Edited rows are counted
-        // first, so with 3 edits the page finishes on the third response, whatever order they
+        // first, so with 3 edits the outcome is settled on the third response, whatever order they
         // arrive in.
         int[] pending = {0};
+        List<String> failedNames = new ArrayList<>();
         for (SetGroupPersonBean b : list) {
             if (b.isEditFlag()) {
                 pending[0]++;
@@ -235,26 +241,68 @@
                     type = 3;
                 }
                 int finalType = type;
-                mViewModel.setGroupChatAdminData(Long.valueOf(bean.getId()), finalType).observe(this, response -> {
-                    if (response.code == 200) {
-                        ToastUtil.show("设置成功");
-                        LogUtil.d(bean.getNickName() + "设置成功" + response.msg);
-                    } else {
-                        ToastUtil.show(bean.getNickName() + "设置失败" + response.msg);
-                        LogUtil.d(bean.getNickName() + "设置失败" + response.msg);
-                    }
-                    // Successes and failures both count down, so a failed request still lets the
-                    // page finish.
+                Long memberId = parseMemberId(bean);
+                if (memberId == null) {
+                    // Counted as answered at once, so the other requests can still settle.
+                    ToastUtil.show(bean.getNickName() + "设置失败");
+                    failedNames.add(bean.getNickName());
                     pending[0]--;
                     if (pending[0] == 0) {
-                        finishWithResult();
+                        finishOrReportFailures(failedNames);
                     }
-                });
+                } else {
+                    mViewModel.setGroupChatAdminData(memberId, finalType).observe(this, response -> {
+                        if (response.code == 200) {
+                            // The server now matches this row, so a retry must not send it again.
+                            bean.setEditFlag(false);
+                            ToastUtil.show("设置成功");
+                            LogUtil.d(bean.getNickName() + "设置成功" + response.msg);
+                        } else {
+                            failedNames.add(bean.getNickName());
+                            ToastUtil.show(bean.getNickName() + "设置失败" + response.msg);
+                            LogUtil.d(bean.getNickName() + "设置失败" + response.msg);
+                        }
+                        // Successes and failures both count down; failures keep the page open.
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            finishOrReportFailures(failedNames);
+                        }
+                    });
+                }
             }
             if (i == (list.size() - 1) && nothingToSend) {
                 finishWithResult();
             }
         }
+    }
+
+    /**
+     * Returns the member id of the bean as a long, or null when it is missing or not a number.
+     */
+    private Long parseMemberId(SetGroupPersonBean bean) {
+        try {
+            return Long.valueOf(bean.getId());
+        } catch (NumberFormatException e) {
+            LogUtil.e(bean.getNickName() + "成员id无效" + bean.getId());
+            return null;
+        }
+    }
+
+    /**
+     * Finishes when every request succeeded. Otherwise clears the loading, names the failed
+     * members and stays open; their editFlag is still set, so confirming again resends only them.
+     * The result is set anyway, so going back still tells the caller the group may have changed.
+     */
+    private void finishOrReportFailures(List<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        dissLoading();
+        Intent intent = new Intent();
+        intent.putExtra("id", groupId);
+        setResult(Activity.RESULT_OK, intent);
+        ToastUtil.show(TextUtils.join("、", failedNames) + "设置失败，请重试");
     }
 
     /**
